The rule for who owns the builder's list is written out by hand wherever it matters. Building a message and merging from one each test, set or clear a raw 0x00000001 in bitField0 next to the matching change to tags. Nothing ties the two together, so a later change could easily move the list and forget the bit, and a message already handed out would then change under its holder. State each ownership step once, under a readable name, and keep the comments in line. Behaviour, public fields and method signatures must stay exactly as they are.

The builder keeps one list in tags and one fact about it in bitField0: when bit 0x1 is set the list is the builder's own and may be changed, and when it is clear the same object may also sit inside a message. Everything safe about this class rests on those two fields moving together. If tags points at a message's list while the bit says the builder owns it, the next merge appends straight into that message.

Today that pairing is kept by hand. In e() the code tests the bit, calls c() on the list through a K3.e_2 cast, clears the bit and then assigns tags to result.users_. In mergeFromMessage one branch assigns other.users_ to tags and clears the bit, and the other tests the bit in the opposite sense, copies with K3.T1_2.x and sets it. The literal 0x00000001 therefore appears five times, in three spellings of test, clear and set, and each spot needs its own comment to say what the bit operation is for.

None of this gives a wrong result now, as far as I can tell from the branches, so this is purely about structure. What bothers me is that the code speaks in masks while the comments speak in ownership. There are really only three transitions: the list becomes shared, the list becomes ours, and the list is given away. I want each to exist once, with the field assignment and the bit change inside the same small method.

So I add a private constant TAGS_OWNED with the same value, 0x00000001, and three private methods. shareTags takes a list, stores it in tags and clears the bit. ensureTagsOwned copies and sets the bit only when the bit is clear. releaseTags freezes an owned list, clears the bit and returns tags. After that, e() assigns releaseTags() to result.users_, and the two branches of the merge call shareTags and ensureTagsOwned.

I considered only naming the constant and leaving the code in place. That removes the magic number but not the real awkwardness, since the pairs of statements would still be spread out. Replacing the bit with a boolean field would read better still, but bitField0 is public and other classes may touch it, so I leave it as an int with the same meaning. The same goes for tags: ItemList assigns K3.U1_2.m to it directly on a builder, so the field has to stay public and keep its type, and I cannot claim that every write in the program goes through the new methods. The file comment therefore has to limit its claim to this class.

Take a fresh builder whose list is empty and whose bit is 0, and merge a message holding [a, b]. Under the present lines tags becomes that message's list and the bit stays 0. Merging [c] next finds a non-empty list with the bit at 0, so it copies [a, b], sets the bit to 1 and appends, giving [a, b, c] while the first message still holds [a, b]. With the new methods the first merge goes through shareTags and the second through ensureTagsOwned, and the lists and bit values are the same at each step.

Carry on with e(). The bit is 1, so the list is frozen with c(), the bit returns to 0 and the message receives [a, b, c]. A further merge of [d] then finds the bit at 0 and copies before appending, so the built message keeps three elements. releaseTags performs the same steps in the same order. Calling e() twice in a row also matches: the second call finds the bit at 0, skips the freeze and hands over the same list object again.

Two smaller cases deserve care. The bit might be set while tags is empty; the adopting branch clears it today, and shareTags clears it unconditionally, so that holds. Also, the clearing must leave any other bits of bitField0 alone. Both the long form used now and the compound assignment mask out only this one bit, so nothing else in the field moves.

The types need no new casts. The present code assigns users_ to tags and tags to users_, so both are K3.W1_2, which is what shareTags accepts and releaseTags returns. The cast to K3.U1_2 before addAll stays in the merge, because appending is the merge's own work and not an ownership step. K() after the branches and J() after the assignment stay where they are too.

Tests should pin the aliasing, not the helpers. I would check that merging [a, b] into an empty builder shares the list object, that a second merge leaves the first message untouched, and that a message from e() is unaffected by later merges into the same builder. The comments that mention bit 0x1 have to change as well, so that they use the new name and the explanations sit on the methods that carry out each step.

@@ -1,6 +1,7 @@
 /*
- * Builds ItemList messages around a single list held in tags. Bit 0x1 of bitField0 records whether
- * that list belongs to this builder or may be shared with a message. Merging from a message adopts
+ * Builds ItemList messages around a single list held in tags. TAGS_OWNED in bitField0 records
+ * whether that list belongs to this builder or may be shared with a message; within this class only
+ * ensureTagsOwned, shareTags and releaseTags touch that bit. Merging from a message adopts
  * its list when the builder's list is empty and otherwise copies before appending. e() freezes an
  * owned list before giving it to the new message and then drops ownership. Input is parsed through
  * ItemList.PARSER and merged through mergeFromMessage, including a partial result when parsing
@@ -13,9 +14,12 @@
 import java.io.IOException;
 
 public final class ItemListBuilder extends K3.F1_2 {
+    /** Set in bitField0 while tags is this builder's own mutable list. */
+    private static final int TAGS_OWNED = 0x00000001;
+
     /**
-     * Bit 0x1 set means tags is this builder's own mutable list; clear means the same list object
-     * may be held by a message.
+     * Carries TAGS_OWNED. While that bit is clear, the list object in tags may also be held by a
+     * message.
      */
     public int bitField0;
     public K3.W1_2 tags;
@@ -111,15 +115,7 @@
     public final ItemList e() {
         ItemList result = new ItemList(this);
         result.initState = -1;
-        // A list owned by this builder is frozen before it is handed to the message.
-        if (((bitField0 & 0x00000001) != 0)) {
-            ((K3.e_2) tags)
-                    .c();
-            // Clearing the bit means a later merge copies the frozen list instead of appending to
-            // the one the message now holds.
-            bitField0 = (bitField0 & ~0x00000001);
-        }
-        result.users_ = tags;
+        result.users_ = releaseTags();
         J();
         return result;
     }
@@ -171,17 +167,12 @@
         if (other == ItemList.DEFAULT_INSTANCE) return;
         if (!other.users_.isEmpty()) {
             // Example: with tags empty and other holding [a, b], tags simply points at other's
-            // list. A second merge of [c] copies [a, b] into a private list, sets bit 0x1 and
+            // list. A second merge of [c] copies [a, b] into a private list, sets TAGS_OWNED and
             // appends, giving [a, b, c] without changing other.
             if (tags.isEmpty()) {
-                tags = other.users_;
-                bitField0 = (bitField0 & ~0x00000001);
+                shareTags(other.users_);
             } else {
-                // The shared list is copied before the first local modification.
-                if (!((bitField0 & 0x00000001) != 0)) {
-                    tags = K3.T1_2.x(tags);
-                    bitField0 |= 0x00000001;
-                }
+                ensureTagsOwned();
                 ((K3.U1_2) tags).addAll(other.users_);
             }
             K();
@@ -189,6 +180,35 @@
         // Unknown fields from other are merged whether or not its list was empty.
         H(other.l);
         K();
+    }
+
+    /**
+     * Makes tags a list that this builder may change. A list that may be shared is copied before
+     * the first local modification, so a message holding it never sees the change.
+     */
+    private void ensureTagsOwned() {
+        if ((bitField0 & TAGS_OWNED) == 0) {
+            tags = K3.T1_2.x(tags);
+            bitField0 |= TAGS_OWNED;
+        }
+    }
+
+    /** Points tags at a list that a message holds too, so it must not be changed in place. */
+    private void shareTags(K3.W1_2 list) {
+        tags = list;
+        bitField0 &= ~TAGS_OWNED;
+    }
+
+    /**
+     * Returns tags for a new message to hold. An owned list is frozen first and ownership ends, so
+     * a later merge copies the frozen list instead of appending to the one the message now holds.
+     */
+    private K3.W1_2 releaseTags() {
+        if ((bitField0 & TAGS_OWNED) != 0) {
+            ((K3.e_2) tags).c();
+            bitField0 &= ~TAGS_OWNED;
+        }
+        return tags;
     }
 
     public final void mergeFromInput(
